Writing generated information to a stream looks successful even when the stream fails. If the disk fills up or the connection drops, the call returns normally and leaves a truncated or empty result that nobody knows about until it is read back. A failed write should reach the caller as an unchecked exception carrying the original I/O error. Successful writes must produce the same bytes as today.

In writeTo, the manager prints into a PrintWriter that sits, through an OutputStreamWriter, directly on the caller's stream. PrintWriter never throws an IOException: it catches the error, sets an internal flag and carries on. Nothing in writeTo looks at that flag after writer.flush(), so the error disappears there. The method has no throws clause either, so nothing tells a caller that a write can fail.

The smallest remedy would be to call writer.checkError() after the flush. It only answers yes or no, though, so the caller would learn that something went wrong but not whether the disk was full or the stream was closed. I prefer to let the PrintWriter print into a ByteArrayOutputStream, which cannot raise an I/O error, and then copy that buffer to the caller's stream myself. The copy and the final flush are plain stream calls, so the real IOException surfaces and can be passed on as the cause. The price is one extra copy of the encoded text in memory, which seems acceptable because the manager probably holds the whole text already.

The exception has to be unchecked. Existing callers invoke writeTo without expecting a checked one, and the factory interface probably declares none. UncheckedIOException says exactly what happened and keeps the cause, but it needs Java 8, so the build's language level has to be checked. The encoding does not move: the OutputStreamWriter is still created without a charset, so the platform default applies and text already saved stays readable.

Take a stream whose write always throws an IOException with the message "No space left on device". Today writeTo returns normally; afterwards it throws an UncheckedIOException whose getCause() is that same exception. Take a stream that accepts 100 bytes and then fails, given 250 bytes of output. Today the caller gets a normal return and a truncated result; afterwards the partial bytes may still be there, but the call throws. With a healthy ByteArrayOutputStream both versions deliver the same bytes, so the write and read-back round trip that callers already do is unaffected.

Two side effects are worth knowing. If the manager itself throws halfway through printing, nothing has reached the caller's stream yet, where today a first part may have. The caller's stream is also flushed but never closed by this method; the existing flush after mgr.writeTo(writer) suggests the manager leaves the writer open today as well, though that should be confirmed. An info that is not a PdpGeneratedInfo is still skipped without output or error, as the comment there says. Tests should pin down a stream failing on write and one failing only on flush, each checking that the cause is the very exception thrown, plus identical bytes for a working stream.

@@ -5,11 +5,14 @@
 import com.ibm.pdp.engine.IGeneratedTag;
 import com.ibm.pdp.engine.draft.generator.GeneratedCodeMgr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 
 /**
@@ -166,14 +169,35 @@
 		return mgr.wrap();
 	}
 	
+	/**
+	 * Write generated information to a stream. Characters are encoded with the platform default
+	 * charset. The stream is flushed but not closed.
+	 * 
+	 * @param generated
+	 *            the generated information to write
+	 * @param outputStream
+	 *            the stream to write to
+	 * @throws UncheckedIOException
+	 *             if the stream fails, with the original error as its cause; part of the output
+	 *             may already have been written
+	 */
 	public void writeTo(IGeneratedInfo generated, OutputStream outputStream) {
 		// Only infos backed by a GeneratedCodeMgr are written; any other implementation produces
 		// no output and no error.
 		if (generated instanceof PdpGeneratedInfo) {
 			GeneratedCodeMgr mgr = (GeneratedCodeMgr) ((PdpGeneratedInfo) generated).oldGeneratedInfo;
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream));
+			// A PrintWriter hides the I/O errors of its target, so the text is first encoded in
+			// memory and then copied to the stream directly, where a failure can be reported.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer));
 			mgr.writeTo(writer);
 			writer.flush();
+			try {
+				buffer.writeTo(outputStream);
+				outputStream.flush();
+			} catch (IOException e) {
+				throw new UncheckedIOException("Generated information could not be written", e); //$NON-NLS-1$
+			}
 		}
 	}
 
